The video list is meant to show one item as playing at any time, but it can show two, or the wrong one. If the starting id occurs in more than one place, a match on a child does not stop the search, so later matches are marked too. In groups whose type is neither 1 nor 2, a child marked at the start keeps its mark after a tap elsewhere, and tapping a child there never marks it. Viewers should always see one marked item: the first match at the start, then whatever was tapped last.

The screen has one rule to keep: at most one item carries the playing mark. That mark is the btnPlayIsUsed flag on a group bean or on a child bean, and three pieces of code write it: the opening scan over the parsed groups, groupClick and childClick. Each has its own loop, and the loops disagree about when to stop and which groups hold children. Both faults come from that disagreement.

The first fault is in the opening scan. A matching group of type 1 breaks out of the outer loop, so nothing after it is looked at. A matching child does not have that effect, and the present comment says so: the break in the child loop ends only that group's scan, and the outer loop goes on. Any later group that holds the same id is then marked as well.

Take two groups of type 2, the first with a child "v7" and the second with another child "v7", and a starting id of "v7". Today the child in group 0 is flagged, the loop moves on, and the child in group 1 is flagged too, so the list opens with two items shown as playing. The same happens when the second match is a type 1 group. It is still to be checked whether the course data repeats ids, but a video filed under two chapters is plausible, and the scan should not depend on ids being unique.

The second fault is about group types. The scan asks whether the type is 1 and sends everything else to the branch that looks for children. The click handlers ask instead whether the type is 2. For types 1 and 2 the two questions agree. For any other type, the scan can mark a child that neither handler will ever touch again.

Take a type 1 group "a" followed by a type 3 group with children "c" and "d", starting at "d". The scan flags "d". A tap on "a" makes groupClick flag "a" and skip the children of the second group, because 3 is not 2, so "a" and "d" are both marked. If the tap is on "c" instead, childClick clears the group flags and skips those children, so "c" stays unmarked and "d" still looks like the one playing, although the bean handed to the listener is "c".

I want one place that decides where the mark goes after a tap. A private markPlaying takes a group position and a child position, walks every group and gives each flag its value from a comparison: a group is marked when it is the chosen one and no child was chosen, and a child is marked when both positions match. Because every flag is assigned on each pass rather than only the ones expected to change, no stale mark in a group with children survives a tap. groupClick passes a NO_CHILD value of -1, which no child index can equal, so all children are cleared in that case.

Changing the two type checks in place would cure the second fault with far fewer lines. I prefer the shared method because the two loops do the same job with small differences in wording, and separate copies leave room for the type check to differ from the scan, as it does today. Tracking the marked bean in a field and clearing only that one is another option, but it adds state that has to stay in step with the flags, while the full walk covers a short list and needs nothing remembered.

For the type question I follow the scan and treat every group that is not of type 1 as one that may hold children. Dropping the type test altogether would go further than needed: a type 1 group is playable itself, the scan never looks into its children, and the handlers leave them alone today. The check for a missing child list stays, since both handlers already allow for it and an empty chapter is a reasonable thing to receive.

The opening scan does not need the shared method. groupPosition starts at -1 and, as its comment says, stays there when nothing matches or when the match is a type 1 group, so any other value means a child has matched. Adding that test to the outer loop condition stops the scan right after the group in which the child was found, while the type 1 case keeps its own break. In the "v7" example, group 0 is handled, groupPosition is 0, and group 1 is never visited. A labelled break would do the same, but the condition reads more plainly and needs no label.

One consequence is that the first match now wins everywhere. With duplicate ids, the group that opens is the first one with a matching child, where a later match could probably take over the position before. With unique ids nothing differs. When no id matches, the scan still runs to the end and marks nothing.

What the rest of the program relies on is untouched. The hosting activity implements the listener interface and receives beans, and the pager adapter builds the fragment from three strings; neither signature moves. The redraw still follows the flag changes and the listener call still comes after the redraw. The comment on the list field says the click handlers rewrite the flags themselves, which would no longer be accurate, so it has to name the method that does. The comment beside the break needs the same care, because the outer loop no longer goes on.

A test should count marked items rather than look at a single flag. Starting with a repeated child id should give exactly one mark, on the earliest occurrence, and so should a child id that a later type 1 group repeats. With the type 3 group above, a tap on the type 1 group should leave only "a" marked, and a tap at group 1, child 0 should leave only "c" marked. The ordinary mix of types 1 and 2 deserves the same taps, including a group with no child list, to show that its results hold.

@@ -41,6 +41,9 @@
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_PARAM3 = "param3";
 
+    // Child position passed to markPlaying when the group itself is the playing item.
+    private static final int NO_CHILD = -1;
+
     private UserCourseVodDetailExpandListAdapter adapter;
 
     private String mParam1;
@@ -57,8 +60,8 @@
 
 
     /**
-     * Parsed groups; the click handlers rewrite the playing flags on these beans in place before
-     * telling the adapter to redraw.
+     * Parsed groups; after a tap markPlaying rewrites the playing flags on these beans in place,
+     * and the click handlers then tell the adapter to redraw.
      */
     private List<UserCourseVodDetailBean> list;
     private PlayBtnListener playBtnListener;
@@ -129,13 +132,14 @@
         // Stays -1 when nothing matches or the match is a type 1 group, so no group is expanded.
         int groupPosition=-1;
 
-        for (int i = 0; i < list.size(); i++) {
+        // Only the first match is flagged, even if the id occurs again in a later group.
+        for (int i = 0; i < list.size() && groupPosition == -1; i++) {
             UserCourseVodDetailBean fatherBean = list.get(i);
             if (fatherBean.type == 1) {
                 if (mParam3.equals(fatherBean.id)) {
                     fatherBean.btnPlayIsUsed = true;
                     // This break ends the whole scan; the break in the child loop below ends only
-                    // that group's scan, and the outer loop goes on.
+                    // that group's scan, and the outer loop then stops on its groupPosition check.
                     break;
                 }
             }else{
@@ -168,25 +172,7 @@
 
     @Override
     public void groupClick(int groupPosition) {
-        for (int i = 0; i < list.size(); i++) {
-            UserCourseVodDetailBean bean = list.get(i);
-            if (i == groupPosition){
-                bean.btnPlayIsUsed = true;
-            }else{
-                bean.btnPlayIsUsed = false;
-            }
-
-            if (bean.type == 2) {
-                List<UserCourseVodDetailBean.ChildBean> child = bean.child;
-                if (child != null){
-                    int size = bean.child.size();
-                    for (int i1 = 0; i1 < size; i1++) {
-                        UserCourseVodDetailBean.ChildBean childBean = bean.child.get(i1);
-                        childBean.btnPlayIsUsed = false;
-                    }
-                }
-            }
-        }
+        markPlaying(groupPosition, NO_CHILD);
         adapter.notifyDataSetChanged();
 
         UserCourseVodDetailBean bean = (UserCourseVodDetailBean) adapter.getGroup(groupPosition);
@@ -198,24 +184,7 @@
     @Override
     public void childClick(int groupPosition, int childPosition) {
 
-        for (int i = 0; i < list.size(); i++) {
-            UserCourseVodDetailBean bean = list.get(i);
-            bean.btnPlayIsUsed = false;
-
-            if (bean.type == 2){
-                List<UserCourseVodDetailBean.ChildBean> child = bean.child;
-                if (child != null) {
-                    for (int j = 0; j < bean.child.size(); j++) {
-                        UserCourseVodDetailBean.ChildBean childBean = bean.child.get(j);
-                        if (groupPosition == i && childPosition == j){
-                            childBean.btnPlayIsUsed = true;
-                        }else{
-                            childBean.btnPlayIsUsed = false;
-                        }
-                    }
-                }
-            }
-        }
+        markPlaying(groupPosition, childPosition);
 
 
         adapter.notifyDataSetChanged();
@@ -224,6 +193,25 @@
     }
 
     /**
+     * Marks one item as playing and clears the mark on all others. With NO_CHILD as childPosition
+     * the group itself is marked, otherwise the child at that position in the group.
+     */
+    private void markPlaying(int groupPosition, int childPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            UserCourseVodDetailBean bean = list.get(i);
+            bean.btnPlayIsUsed = i == groupPosition && childPosition == NO_CHILD;
+
+            // Same rule as in initData: every group that is not of type 1 may hold children.
+            if (bean.type != 1 && bean.child != null) {
+                for (int j = 0; j < bean.child.size(); j++) {
+                    UserCourseVodDetailBean.ChildBean childBean = bean.child.get(j);
+                    childBean.btnPlayIsUsed = i == groupPosition && j == childPosition;
+                }
+            }
+        }
+    }
+
+    /**
      * The host's callback, which passes beans instead of the positions the adapter reports to this
      * fragment.
      */
